The form contract declares a network call for the forms attached to activity items, but nothing else in the contract carries that data. No view method receives the list, no presenter method asks for it, and no model callback returns it. Any screen that needs activity item forms has to go around the presenter and model and talk to the network layer directly. I want activity item forms to follow the same view–presenter–model path, with one success result and one error result, as the paged store and ad hoc lists do. The existing store and ad hoc screens, presenter and model must keep compiling unchanged.

Today the `Form` interface bundles four contracts. `View` receives a `FormResponse` through `setFormList`, or a resolved message and status code through `onError`. `Presenter` exposes `getStoreFormList` and `getAdhocFormList`. `Model` runs the same two requests and reports through `FormDataListener`, which ends each request in exactly one of `onFormListReceived` or `onError(ErrorResponse)`. `Network` declares three Retrofit calls. Only the first two have a matching path through the other contracts. `getActivityFormList(long orgId)` returns `Call<ArrayList<ActivityFormResponse>>`, and no view, presenter or model method anywhere in the contract mentions `ActivityFormResponse`.

The activity call is therefore a dead end in the design. Its payload is a different type from the paged calls, an unpaged `ArrayList` rather than a `FormResponse`. It also takes no `startIndex`, `pageSize` or filter flags. Nothing in the existing callbacks can carry it. A screen that wants these forms would probably end up holding a `Form.Network` itself and enqueueing the call inline, with error handling that differs from the path through `onError(ErrorResponse)`.

The obvious move is to add `setActivityFormList` to `View`, `getActivityFormList` to `Presenter` and `Model`, and a third method to `FormDataListener`. That would break every current implementer. `AdHocFormListActivityFragment` and `StoreFormListActivityFragment` implement `Form.View`. `FormModel` implements `Form.Model`. `FormPresenter` implements both `Form.Presenter` and `Form.Model.FormDataListener`. All four would stop compiling until they grew methods they have no use for. Default methods would avoid that, but whether the Android build's language level allows them still has to be checked, and nothing in this interface uses them today. I would rather not rely on that.

Instead I give activity forms their own parallel contracts inside `Form`. `ActivityView` extends `Mvp.BaseView` and has `setActivityFormList(ArrayList<ActivityFormResponse>)` plus an `onError(String, int)` with the same meaning as the one on `View`. `ActivityPresenter` extends `Mvp.BasePresenter` with `getActivityFormList(long orgId)`. `ActivityModel` extends `Mvp.BaseModel` with `getActivityFormList(long orgId, ActivityFormDataListener)`. A nested `ActivityFormDataListener` has `onActivityFormListReceived` and `onError(ErrorResponse)`. The split mirrors the existing one exactly, so a presenter for this screen reads like `FormPresenter`: it takes a model result and forwards it to the view.

I deliberately keep `onError(ErrorResponse)` as the failure type on the new listener. That way one presenter class could implement both `FormDataListener` and `ActivityFormDataListener` without a clash, because the two `onError` signatures are identical and mean the same thing. For the same reason, `ActivityView.onError(String, int)` has the same signature as `View.onError`. A fragment that shows both kinds of list can implement both views with one method. No existing name changes and no Retrofit annotation or query parameter changes, so the server contract is untouched.

Other parts of the file need to follow. The header comment says the result ends at `View.setFormList` or `View.onError`. That is still true for the paged lists but no longer covers everything the contract does, so I extend it to describe the activity path. The `getActivityFormList` declaration in `Network` also gets a short comment saying it takes no paging or filter parameters, which is the reason its contracts are separate. No new import is needed: `ArrayList`, `ActivityFormResponse`, `ErrorResponse` and `Mvp` are already imported.

Here is an example. Today, for orgId 42, the only declared way to get activity forms is `Network.getActivityFormList(42)`, and the resulting list has nowhere to go in the contract. With the new contracts, `ActivityPresenter.getActivityFormList(42)` asks the `ActivityModel`. The model runs the same call and reports the list through `onActivityFormListReceived`, and the presenter hands it to `ActivityView.setActivityFormList`. If the server answers 500, the model reports an `ErrorResponse` through `onError`, and the view receives the resolved text with statusCode 500, just as the store and ad hoc screens do.

There are some edge cases an implementation has to respect. An organisation with no activity forms should yield an empty list through `setActivityFormList`, not an error. A successful response with a null body is probably best reported through `onError`, so that each request still ends in exactly one callback. I write that single-outcome rule into the new listener's comment, as the existing one states it for `FormDataListener`.

Tests for the eventual implementations should pin down a few things. A successful call reaches `onActivityFormListReceived` once with the same list contents. A failure reaches only `onError`. The presenter maps those to `setActivityFormList` and `onError(String, int)` on the view without touching `setFormList`. The store and ad hoc flows should behave exactly as before.

@@ -4,6 +4,9 @@
  * ErrorResponse through FormDataListener, and the result ends at View.setFormList or View.onError.
  * The store and ad hoc list calls hit the same endpoint path and differ only in the query flags
  * they send.
+ * Activity item forms come back as one unpaged list and travel the same way through their own
+ * ActivityView, ActivityPresenter and ActivityModel contracts, ending at
+ * ActivityView.setActivityFormList or ActivityView.onError, so the paged contracts stay as they are.
  */
 package com.syvitor.form;
 
@@ -29,6 +32,19 @@
         void onError(String errorMessage, int statusCode);
     }
 
+    /**
+     * View for screens that show the forms attached to activity items. The list is not paged, so
+     * it arrives whole in a single call.
+     */
+    interface ActivityView extends Mvp.BaseView {
+        void setActivityFormList(ArrayList<ActivityFormResponse> activityForms);
+        /**
+         * Same meaning as View.onError: the message is already resolved to text and the status
+         * code is present when the failure came from an HTTP response.
+         */
+        void onError(String errorMessage, int statusCode);
+    }
+
     interface Network{
 
         /**
@@ -47,6 +63,10 @@
         Call<FormResponse> getAdhocFormList(@Path("orgId") long orgId, @Query("startIndex") int startIndex, @Query("pageSize") int pageSize,
                                             @Query("onlyAdhoc") boolean onlyAdhoc);
 
+        /**
+         * Returns every form linked to activity items in the organization; unlike the list calls
+         * above it takes no paging or filter parameters.
+         */
         @GET("api/organizations/{orgId}/forms/activityItemsForms")
         Call<ArrayList<ActivityFormResponse>> getActivityFormList(@Path("orgId") long orgId);
 
@@ -57,6 +77,9 @@
         void getAdhocFormList(long orgId, int startIndex, int pageSize, boolean onlyAdhoc);
 
 
+    }
+    interface ActivityPresenter extends Mvp.BasePresenter {
+        void getActivityFormList(long orgId);
     }
     interface Model extends Mvp.BaseModel {
 
@@ -74,4 +97,17 @@
             void onError(ErrorResponse errorResponse);
         }
     }
+    interface ActivityModel extends Mvp.BaseModel {
+
+        void getActivityFormList(long orgId, ActivityFormDataListener activityFormDataListener);
+
+        /**
+         * Callback for the activity item form request; like FormDataListener, each request ends
+         * in exactly one of the two methods.
+         */
+        interface ActivityFormDataListener {
+            void onActivityFormListReceived(ArrayList<ActivityFormResponse> activityForms);
+            void onError(ErrorResponse errorResponse);
+        }
+    }
 }
